Writing a relationship task bean back onto a native RelXtsk row overwrites almost every field, whether or not the caller ever gave it a value. A bean made with the no-argument constructor and given only a new status still writes type 0, user 0, relationship type 0, link recno 0 and an empty side over whatever the row held. Only fields that were actually set, or copied from a row, should reach the row. That makes partial updates safe. A bean loaded from a row must still write every field back, and a task recno that is not positive must still be skipped.

Today the bean has two ways to come into being. The no-argument constructor sets every numeric field to 0 and the side to "". The package-private constructor copies all seven fields from a native RelXtsk after the AuditableBeanWs part. getNative then writes the bean back onto a row. Its only selectivity is for m_tskRecno, which is passed on only when it is greater than zero. The other six fields are written unconditionally, and the existing comment says so: a zero type, status, user or recno, or an empty side, replaces whatever the row held.

That is the weakness. The bean cannot tell a field the caller deliberately set to 0 or "" from a field nobody touched. A caller that builds a bean only to move a task to a new status has two choices. It can first copy every other field from somewhere, or it can accept that the row's type, user, relationship type, side and link recno are blanked. The positive-recno check on m_tskRecno shows someone already felt this problem for one field and patched it with a value test. A value test cannot work for the others, because 0 and "" can be legitimate values, or at least they cannot be ruled out from here.

What I want is a record of which fields have been given a value. Each setter marks its field. The row constructor marks all of them, because everything it holds came from a real row. The no-argument constructor marks none. getNative consults that record and writes only the marked fields. Unmarked fields keep the row's own value.

I will keep the record as a single private int bitmask, m_setFields, with one private constant per field from FLD_TSK_RECNO (0x01) to FLD_RECNO (0x40), and FLD_ALL as their union. Seven booleans would also work, but they would clutter a bean whose getters and setters are probably mapped to web service properties. A mask keeps the new state in one field. It also lets the row constructor mark everything in one assignment. Two private helpers, isSet and markSet, keep the bit arithmetic out of getNative and the setters.

I deliberately add no public is-prefixed or get-prefixed accessors for the flags. This is a Ws bean, and its public getter/setter pairs probably define the shape of what travels over the wire. A public isSideSet() would likely surface as a new property and change that shape. The helpers stay private, so the bean's public surface is unchanged. The private int has no accessor, so a property-based mapper probably ignores it.

For the task recno I keep the existing positive check and add the set check in front of it. A row-loaded bean with a recno of 7 still writes 7. A new bean given setTskRecno(5) writes 5. A bean whose recno was set to 0 or -1, or never set, leaves the row's recno alone, exactly as today. I rewrite the inline comment so it says that a non-positive recno is skipped even when set. The old example about a new bean writing every field except this one becomes false, so it goes.

Side needs a specific decision. setSide stores null as given, and the row constructor copies a null side as given. I keep both behaviours. If a caller explicitly sets the side to "" or null, that is now a deliberate choice, and getNative passes it through to row.setSide. I do not try to filter empty or null sides. That would bring back the value-test problem I am trying to remove, and it would change what a row-loaded bean with a null side writes back. A side that was never set is simply not written.

Here is a first example. A new bean gets only setTskStatno(3) and is written onto a row whose type is 12, user is 40, relationship type is 4, side is some non-empty value and link recno is 9001. Under the present lines the row ends up with type 0, status 3, user 0, relationship type 0, side "" and recno 0. Its task recno is untouched only because the bean's 0 fails the positive check. Under the new lines only status changes to 3. Type stays 12, user 40, relationship type 4, the side keeps its value and the link recno stays 9001.

A second example shows the path that must not change. A bean built from a RelXtsk with task recno 0, type 2, status 1, user 5, relationship type 4, a null side and recno 9001 has every flag set from construction. getNative writes type 2, status 1, user 5, relationship type 4, null side and recno 9001. It skips the task recno because 0 is not positive. That is the same result as today. getRelXtskWsArray builds its beans through this constructor, so everything that flows out of searches keeps its full write-back behaviour if those beans are later written again.

There is also a mixed case. A bean loaded from a row and then changed through setters still has every flag set, so it writes everything, including the changed values. I do not try to track changes relative to the loaded values. The aim is "given a value", not "differs from the row", and comparing would need the original row kept around.

Several comments need mending along with the code. The file header says getNative writes the bean back and passes the task recno on only when positive. It also says the no-argument constructor gives zeros and "". Both need to mention that only set fields are written and that the no-argument constructor marks nothing. The row constructor's javadoc gets a sentence saying every field counts as set. The long comment at the end of getNative about zeros replacing the row's values becomes false and is replaced by one explaining the new rule. The getters, toString and the defaults themselves stay exactly as they are. A bean read back still reports 0 and "" for untouched fields, and toString keeps its order and text.

There is one more case to think through. If a framework deserialises a request by calling the no-argument constructor and then every setter, even for absent values, then every field is marked and the behaviour matches today's. It is probably more common for only the fields present in the request to be set. In that case absent fields now leave the row alone, and that is exactly the point of the change. Callers inside the package that build a bean and call every setter before getNative see no difference either.

A test should pin down three things. First, a new bean with one setter writes only that field and leaves the others on a pre-filled RelXtsk untouched. Second, a bean constructed from a RelXtsk writes all fields back, with a zero task recno still skipped. Third, an explicitly set empty or null side is written, while an unset side is not. A fourth check should confirm that setTskRecno(0) on a new bean still leaves the row's task recno alone, and that setTskRecno(5) writes 5.

@@ -1,9 +1,10 @@
 /*
  * Bean for a task attached to a relationship. It holds the common task fields (recno, type,
  * status, user) plus the relationship type, side and link recno. The package-private constructor
- * fills it from a native RelXtsk after the AuditableBeanWs part. getNative writes it back, but
- * passes the task recno on only when it is positive. The no-argument constructor gives zeros and
- * "", and setSide stores null as given.
+ * fills it from a native RelXtsk after the AuditableBeanWs part. getNative writes back only the
+ * fields that were set through a setter or copied from a row, and passes the task recno on only
+ * when it is also positive. The no-argument constructor gives zeros and "" and marks nothing as
+ * set, and setSide stores null as given.
  */
 package com.dravodor.bean;
 
@@ -20,7 +21,25 @@
     private String m_side;
     private long m_recno;
 
+    // Bits recording which fields were given a value, either by a setter or by copying a native
+    // row. getNative only writes the fields recorded here, so a field the caller never touched
+    // does not overwrite what the row already holds.
+    private static final int FLD_TSK_RECNO = 0x01;
+    private static final int FLD_TSK_TYPENO = 0x02;
+    private static final int FLD_TSK_STATNO = 0x04;
+    private static final int FLD_USR_RECNO = 0x08;
+    private static final int FLD_REL_TYPENO = 0x10;
+    private static final int FLD_SIDE = 0x20;
+    private static final int FLD_RECNO = 0x40;
+    private static final int FLD_ALL = FLD_TSK_RECNO | FLD_TSK_TYPENO | FLD_TSK_STATNO
+            | FLD_USR_RECNO | FLD_REL_TYPENO | FLD_SIDE | FLD_RECNO;
+
+    private int m_setFields;
+
     public RelXtskWs() {
+        // Nothing has been set yet, so getNative writes none of these fields until a setter is
+        // called.
+        m_setFields = 0;
         m_tskRecno = 0;
         m_tskTypeno = 0;
         m_tskStatno = 0;
@@ -31,10 +50,12 @@
     }
 
     /**
-     * Every field is copied as is from the row, a zero task recno or a null side included.
+     * Every field is copied as is from the row, a zero task recno or a null side included, and
+     * every field counts as set, so getNative writes them all back.
      */
     RelXtskWs(RelXtsk row) {
         super(row);
+        m_setFields = FLD_ALL;
         m_tskRecno = row.getTskRecno();
         m_tskTypeno = row.getTskTypeno();
         m_tskStatno = row.getTskStatno();
@@ -47,20 +68,36 @@
     void getNative(RelXtsk row) {
         super.getNative(row);
 
-        // Only pass on a positive task recno
-        if (m_tskRecno > 0) {
-            // A zero or negative task recno leaves the row's own value untouched. For example, a
-            // new bean with the default 0 writes every field except this one.
+        // Only the fields that were set on this bean, or copied from a row, are written; every
+        // other field keeps the row's own value. A bean filled from a row writes every field
+        // back, and a new bean writes only what its setters were given.
+
+        // Only pass on a task recno that was set and is positive
+        if (isSet(FLD_TSK_RECNO) && m_tskRecno > 0) {
+            // A zero or negative task recno leaves the row's own value untouched, even when it
+            // was set explicitly.
             row.setTskRecno(m_tskRecno);
         }
-        // The remaining fields are always written, so a zero type, status, user or recno, or an
-        // empty side, replaces whatever the row held.
-        row.setTskTypeno(m_tskTypeno);
-        row.setTskStatno(m_tskStatno);
-        row.setUsrRecno(m_usrRecno);
-        row.setRelTypeno(m_relTypeno);
-        row.setSide(m_side);
-        row.setRecno(m_recno);
+        if (isSet(FLD_TSK_TYPENO)) {
+            row.setTskTypeno(m_tskTypeno);
+        }
+        if (isSet(FLD_TSK_STATNO)) {
+            row.setTskStatno(m_tskStatno);
+        }
+        if (isSet(FLD_USR_RECNO)) {
+            row.setUsrRecno(m_usrRecno);
+        }
+        if (isSet(FLD_REL_TYPENO)) {
+            row.setRelTypeno(m_relTypeno);
+        }
+        // A side that was set is written as given, so an explicitly set empty or null side still
+        // replaces what the row held.
+        if (isSet(FLD_SIDE)) {
+            row.setSide(m_side);
+        }
+        if (isSet(FLD_RECNO)) {
+            row.setRecno(m_recno);
+        }
     }
 
     /**
@@ -72,6 +109,7 @@
 
     public void setTskRecno(long tskRecno) {
         m_tskRecno = tskRecno;
+        markSet(FLD_TSK_RECNO);
     }
 
     /**
@@ -83,6 +121,7 @@
 
     public void setTskTypeno(int tskTypeno) {
         m_tskTypeno = tskTypeno;
+        markSet(FLD_TSK_TYPENO);
     }
 
     /**
@@ -94,6 +133,7 @@
 
     public void setTskStatno(int tskStatno) {
         m_tskStatno = tskStatno;
+        markSet(FLD_TSK_STATNO);
     }
 
     /**
@@ -105,6 +145,7 @@
 
     public void setUsrRecno(int usrRecno) {
         m_usrRecno = usrRecno;
+        markSet(FLD_USR_RECNO);
     }
 
     /**
@@ -116,6 +157,7 @@
 
     public void setRelTypeno(int relTypeno) {
         m_relTypeno = relTypeno;
+        markSet(FLD_REL_TYPENO);
     }
 
     /**
@@ -127,6 +169,7 @@
 
     public void setSide(String side) {
         this.m_side = side;
+        markSet(FLD_SIDE);
     }
 
     /**
@@ -138,6 +181,19 @@
 
     public void setRecno(long recno) {
         this.m_recno = recno;
+        markSet(FLD_RECNO);
+    }
+
+    /**
+     * Tells whether the given field was set, either through its setter or by copying a native
+     * row.
+     */
+    private boolean isSet(int field) {
+        return (m_setFields & field) == field;
+    }
+
+    private void markSet(int field) {
+        m_setFields |= field;
     }
 
     public String toString() {
